When someone using the quick-note dialog picks a business account that has no default notebook, the notebook picker opens and the account spinner jumps to the first local entry. That happens even if they were working under a different account, so cancelling the picker leaves the note aimed at an account they never chose, with that account's default notebook. The dialog should go back to the account that was in use before the pick, with its notebook left as it was. If no account has been settled on yet, the first local entry remains the right fallback.

The listener handles a pick of a business account without a default notebook by starting the picker with request code 1003 and then moving the spinner off that account. The place it moves to is always accountAdapter.indexOfFirstLocal(), subject to a bounds check. Nothing in that branch asks which account the dialog was on a moment earlier. The branch then returns before the preference is saved and setAccount is called, so at that instant the dialog's account is still the old one, while the spinner is already heading somewhere that may be different.

The jump has a second effect. Moving the selection normally makes the spinner call onItemSelected again, this time for the first local entry, and that call is treated like any user choice: the entry is personal, so it takes its default notebook, its key goes into quickNotificationNoteContext and setAccount runs. A pick that only opened a prompt therefore ends up switching the account and changing what the dialog preselects next time.

Take an adapter with personal account A at position 0, personal account B at 1 and business account C at 2, where C has no default notebook and the test preference is off. The dialog is on B and the user picks C. Under the present lines localPos is 0, setSelection(0) is called, and the following callback settles the dialog on A. Under the new lines the lookup finds B at 1, setSelection(1) is called, and the dialog stays on B with the preference still holding B's key.

Going back to B is not enough by itself. The callback that follows setSelection(1) would run the personal branch and put B's default notebook into notebookGuid, discarding another notebook if one had been set for B. Whether the dialog offers such a choice is something I still have to check in the activity, but its fields are written directly and can probably be changed elsewhere. So I record the position I am returning to and let the one matching callback end at the top of onItemSelected. Nothing needs doing there: the account, the preference and the notebook fields already belong to B.

That marker must not swallow a real choice. I read it into a local and reset it to AdapterView.INVALID_POSITION on every call, so it lives for one callback at most. If the picker answers RESULT_OK before the return callback is delivered, the next call may be for another position; it does not match and goes through the normal path. If the callback never arrives and the user later picks B by hand, skipping is still correct, because every accepted switch passes through the same method and would have cleared the marker first.

To know where to return, I remember the last account this listener actually switched to. Asking activity.getAccount() is tempting, but when the dialog opens the activity may already hold an account for which this listener has not yet chosen a notebook, and treating that as settled would skip the setup. Recording it next to the preference write means it is only set once a switch goes through. I store the same string that the preference gets, the account's sort key, since the comment there says it is what onCreate uses to find the account again. A bare position would be shorter, but it would go wrong if the adapter's order ever changed while the dialog is open.

Two cases still need the old fallback. When the dialog opens with C preselected, no account has been accepted and the remembered key is null, so the lookup gives INVALID_POSITION and the first local entry is used with its existing bounds check. The callback for that move is deliberately not skipped, because the dialog really does have to take on that account. The lookup also ignores the position that has just been refused, so if C was accepted earlier and then lost its default, the spinner cannot be sent back to C.

The visible difference is limited to this prompt. A previous account that is itself a business account now also gets the spinner back, where before it lost out to a local one. The request code and the stored preference value keep their form, and the constructor is unchanged, so QuickNoteDialogActivity can keep passing itself to new AccountSelectListener(this). The class comment says the spinner goes to the first local entry, so it has to describe the new order.

A test should pin the A, B, C case: after B is accepted with a notebook other than its default, picking C calls setSelection(1), and the callback for position 1 leaves notebookGuid alone and does not call setAccount. A second one should start with C and expect the first local entry, followed by a normal switch to it. A third should pick A and then B again after the return to B and check that both switches go through, which shows that the marker is spent.

@@ -3,7 +3,8 @@
  * switching the dialog's account. A personal account takes its default notebook. A business
  * account takes its business default notebook. If that notebook is empty and the test preference
  * does not suppress the prompt, it starts a picker activity with request code 1003 and moves the
- * spinner back to the first local entry. The activity's onActivityResult then reacts to that
+ * spinner back to the account last switched to, leaving its notebook alone, or to the first local
+ * entry if there is no such account. The activity's onActivityResult then reacts to that
  * picker. It writes the activity's notebookGuid, isBusinessNotebook and isLinkedNotebook fields
  * directly.
  */
@@ -24,12 +25,27 @@
 
     final QuickNoteDialogActivity activity;
 
+    // Key of the account this listener last switched the dialog to, null before the first switch.
+    private String lastAccountKey;
+
+    // Position the spinner is being moved back to while the picker opens, otherwise
+    // INVALID_POSITION.
+    private int returnPosition = AdapterView.INVALID_POSITION;
+
     AccountSelectListener(QuickNoteDialogActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner reports its move back to the last account like any other selection. The
+        // dialog never left that account, so its notebook must not be reset to the default.
+        int expectedPosition = returnPosition;
+        returnPosition = AdapterView.INVALID_POSITION;
+        if (position == expectedPosition) {
+            return;
+        }
+
         Account newAccount = activity.accountAdapter.getAccount(position);
         QuickNoteDialogActivity.LOG.debug("onItemSelected(): switch from " + activity.getAccount().getUserId()
                 + " to " + newAccount.getUserId(), null);
@@ -55,12 +71,19 @@
                 // entry.
                 activity.startActivityForResult(intent, 1003);
 
-                // Moving the selection to the first local entry keeps the spinner off the business
-                // account while the picker is open; the bounds check skips this when
-                // indexOfFirstLocal gives a negative or out-of-range index.
-                int localPos = activity.accountAdapter.indexOfFirstLocal();
-                if (localPos >= 0 && localPos < activity.accountAdapter.getCount()) {
-                    activity.accountSpinner.setSelection(localPos);
+                // Moving the selection back to the last account keeps the spinner off the business
+                // account while the picker is open. Without a last account the first local entry
+                // is used; the bounds check skips this when indexOfFirstLocal gives a negative or
+                // out-of-range index.
+                int lastPos = indexOfLastAccount(position);
+                if (lastPos != AdapterView.INVALID_POSITION) {
+                    returnPosition = lastPos;
+                    activity.accountSpinner.setSelection(lastPos);
+                } else {
+                    int localPos = activity.accountAdapter.indexOfFirstLocal();
+                    if (localPos >= 0 && localPos < activity.accountAdapter.getCount()) {
+                        activity.accountSpinner.setSelection(localPos);
+                    }
                 }
 
                 // Returning here skips saving the preference and calling setAccount, so the
@@ -71,11 +94,30 @@
 
         // The account's sort key is stored as a string; QuickNoteDialogActivity.onCreate reads it
         // back through getAccountByKey to preselect the same account next time.
-        PreferenceRegistry.quickNotificationNoteContext.setValue(String.valueOf(AccountUtils.getAccountSortKey(newAccount)));
+        lastAccountKey = accountKey(newAccount);
+        PreferenceRegistry.quickNotificationNoteContext.setValue(lastAccountKey);
         activity.setAccount(newAccount, false);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Finds the account last switched to, ignoring the position that was just refused. Gives
+    // INVALID_POSITION when there is none.
+    private int indexOfLastAccount(int refusedPosition) {
+        if (lastAccountKey != null) {
+            for (int i = 0; i < activity.accountAdapter.getCount(); i++) {
+                if (i != refusedPosition
+                        && lastAccountKey.equals(accountKey(activity.accountAdapter.getAccount(i)))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static String accountKey(Account account) {
+        return String.valueOf(AccountUtils.getAccountSortKey(account));
+    }
 }
